The row holder's setters only accept ready-made values: text must already be a String and images must come from a URL via Glide. Adapters that want to show a string resource, a formatted resource such as a count label, or a local drawable have to fetch resources themselves and cannot chain the call with the other setters. The holder already receives a Context when a row is created, so it should be able to set text from string resources, with optional format arguments, and show drawable resources directly. It should also expose that context to adapter code.

The holder is built through obtain, which either inflates a fresh row via the constructor or reuses the holder stored in a recycled row's tag. The constructor receives a Context, uses it once for LayoutInflater.from(context), and then drops it. Every setter takes finished values. setText wants a String, and setImageUrl and loadImage want a URL handed to GlideUtils. Apart from the Glide placeholder defResId, nothing in the holder can turn an Android resource id into something shown in the row.

Adapters therefore fetch resources themselves, usually from an activity field, and then pass the result in. The ring adapter builds its overflow label by string concatenation, "+" + (size - 3), which is the kind of text that belongs in a string resource. The holder is the natural place to resolve that resource. It already knows which context inflated the row, and its setters return this so a row can be filled in one chain. A resource-based setter that needs an outside getString call breaks that chain.

I keep the context in a private final field assigned in the constructor. A recycled row goes through obtain, which returns the same holder, so the field stays the one that inflated the row. itemView.getContext() would probably give an equivalent object. Storing the argument is more explicit, though, and it lets a getContext accessor return exactly what the adapter passed in. Adapter code can then reach resources without its own field.

For text I add an overload setText(int viewId, int stringResId, Object... formatArgs). It cannot clash with the existing setText(int, String). Every current call passes a String, or null, which still matches only the String version. An int second argument used to fail to compile and now picks the resource version. When there are no format args, or the array is null, it calls context.getString(stringResId) on its own and does not pass an empty array to the formatting variant. This matters for resources that contain a literal percent sign. Take a resource whose text is "100%". Plain getString returns "100%". Routing it through the formatting path would run it through String.format, which rejects the lone trailing % with a format exception. With args, a resource "+%1$d" called with 2 gives "+2", the same text the adapter builds by hand today.

For images I add setImageResource(int viewId, int drawableResId), which looks up the ImageView through the cached getView and calls setImageResource on it. I leave setImageUrl and loadImage alone. They differ only in which GlideUtils method they call, and a local drawable needs no loader. One caveat: a recycled row may still have a Glide request pending on the same ImageView. That request could later replace a drawable set directly. Rows that switch one view between URL and resource images probably need to keep loading through Glide. I note this in the method comment rather than reaching into Glide from here.

Nothing existing changes behaviour. obtain, getView, getItemView, getPosition and every current setter keep their signatures and results. The public fields itemView, views and position stay as they are, and the new field is private. Like the existing setters, the new ones assume the id exists in the layout. A missing id still yields null from getView and then fails on the setter's call, just as setText does now.

A test should pin down four things. A resource with no args comes back verbatim, including a literal percent sign. A resource with args is formatted. A null args array is treated like no args. setImageResource leaves the ImageView showing the requested drawable. A test on a recycled row should also confirm that obtain hands back a holder whose getContext is the one used at inflation. All setters should still return the same holder so chaining keeps working.

@@ -20,6 +20,8 @@
     public View itemView;
     public SparseArray<View> views = null;
     public int position;
+    // Kept so setters can resolve string and drawable resources for this row.
+    private final Context context;
 
     public static CommonViewHolder obtain(Context context, View itemView, ViewGroup parent, int layoutId, int position) {
         if(itemView == null){
@@ -37,8 +39,13 @@
         return position;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.context = context;
         views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag links the row back to this holder so obtain can reuse it.
@@ -66,6 +73,18 @@
         textView.setText(value);
         return this;
     }
+
+    public CommonViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        // Text from a string resource; the args are applied only when given, so a resource
+        // holding a literal percent sign is not run through the formatter.
+        TextView textView = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(context.getString(stringResId));
+        } else {
+            textView.setText(context.getString(stringResId, formatArgs));
+        }
+        return this;
+    }
     public CommonViewHolder setImageUrl(int viewId, String url, int defResId) {
         ImageView imageView = getView(viewId);
         // setImageUrl and loadImage differ only in which GlideUtils method loads the url.
@@ -76,6 +95,14 @@
     public CommonViewHolder loadImage(int viewId, String url, int defResId) {
         ImageView imageView = getView(viewId);
         GlideUtils.loadUrlImageWithPlaceholder(url, imageView, defResId);
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int drawableResId) {
+        // Shows a local drawable directly. A Glide request still pending on the same view of a
+        // recycled row may later replace it, so keep one view on either urls or resources.
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(drawableResId);
         return this;
     }
 
